When the permission check or the request itself throws, requestPermissions only shows "权限获取异常". The caller's callback is never told, so a screen waiting for an answer stays stuck, and the cause is lost. An exception thrown by the caller's own onGranted gets the same message, as if permissions had failed.

Wanted: a failed check or request still shows the message, records its cause in the log, and reaches the callback as a denial of every requested permission. Exceptions raised by the callback must no longer be swallowed or presented as a permission failure; they should reach the calling code.

requestPermissions puts everything inside one try block: the hasPermissions check, the building and starting of the request, and the direct callback.onGranted() for permissions that are already held. Its catch takes any Throwable, shows "权限获取异常" and does nothing else. The variable t is never used, so neither the type of the failure nor its stack trace survives anywhere.

That gives two separate faults. First, a failure in the library's check or request leaves the callback without any answer, and the existing comment says so openly. UserInfoActivity passes a PermissionCallback here and can only learn the outcome through it, so whatever it does after a refusal never happens in this case. Second, because the held branch calls the callback inside the same try, a bug in the caller's own onGranted is caught too and shown to the user as a permission problem, which it is not.

For the first fault I want the failure to arrive through onDenied. A third method on PermissionCallback would be more precise, but every existing implementer would have to add it, or the interface would need a default method, which rests on a language level I would have to check. onDenied already means "you may not go ahead", and that is the safe reading when the outcome is unknown. The list holds every requested name, since a check that threw says nothing about which of them are held. I build it as a fresh ArrayList, so a callback that modifies its list does not hit a fixed-size one, and a null array gives an empty list rather than a second exception inside the handler.

For the second fault the held case has to leave the try. I keep the result of hasPermissions in a local, held, start the request inside the try only when it is false, and call onGranted after the try when it is true. The catch either returns or throws, so held is always assigned at that point. onGranted still runs immediately on the calling thread, but an exception from it now goes to whoever called requestPermissions.

Moving that one call is not quite enough. The granted and denied actions may run while start() is still on the stack; whether the library ever does this probably depends on the platform version, and I do not want to rely on it. If it does, a callback that throws would land in the catch, and a plain failure report would then call onDenied after onGranted had already run. So both actions set an answered flag just before they call the callback, and the catch rethrows when the flag is set. The flag is set only when there is a callback, so a call without one still ends in the message. The rethrow needs no throws clause as long as nothing in the try declares a checked exception, which holds for the calls there as far as I know, and the compiler will confirm it.

The handling of a real failure goes into a small private method, reportFailure. It logs the cause with the requested names, shows the same message text as before, and then calls onDenied. The log call uses android.util.Log, which comes with the platform. The callback comes last, so the cause and the message are already out if onDenied itself throws.

Take a request for android.permission.CAMERA where hasPermissions throws a RuntimeException. Under the present lines the user sees "权限获取异常" and the callback hears nothing. Under the new ones the exception is in the log, the same message appears, and onDenied receives a list with that single name. Now take CAMERA already held and an onGranted that throws IllegalStateException. Today the message appears and the exception disappears; afterwards no message appears and the IllegalStateException reaches the caller.

That second result can turn a quiet bug into a visible crash, and I accept it: the present text points the user at the wrong cause. One remaining case is the library itself throwing from start() after the callback has returned normally. That is rethrown as well, because a second and contradictory answer would be worse. Callers that open a settings page from onDenied will now do so after a failure too, which still has to be checked but is probably acceptable.

Tests should pin down that a throwing check gives exactly one onDenied with all requested names in order, that a null callback still only leads to the message, that an exception from onGranted for held permissions propagates without the message, and that a callback throwing during start() is not followed by onDenied. The comments on the method and the interface need to describe the new contract, since the old one states that the callback is not called.

@@ -3,13 +3,19 @@
  * PermissionCallback. If hasPermissions already reports them held, onGranted runs immediately on
  * the calling thread. Otherwise a request starts, using the activity from ActivityHolder when one
  * is available and the given context if not, and the library's granted and denied actions forward
- * to the callback.
+ * to the callback. If the check or the request itself fails, the cause is logged, a message is
+ * shown and onDenied runs with every requested name.
  */
 package com.evdanix.tool_core.helper;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ClassName: PermissionHelper
@@ -24,11 +30,15 @@
      * 获取权限
      */
     public static void requestPermissions(final Context ctx, final PermissionCallback callback, String... permissions) {
-        // Any Throwable in the check or the request ends in the message below, and the callback is
-        // then not called.
+        // Set just before the callback gets its result, so that no failure is reported on top of it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        boolean held;
+        // Any Throwable in the check or the request is passed to reportFailure. Exceptions from the
+        // callback itself are left to the caller.
         try {
             //判断权限是否存在
-            if (!com.yanzhenjie.permission.AndPermission.hasPermissions(ctx, permissions)) {
+            held = com.yanzhenjie.permission.AndPermission.hasPermissions(ctx, permissions);
+            if (!held) {
                 //不存在发起权限获取
                 // 拿到activity
                 Context context;
@@ -46,8 +56,10 @@
                     }
 
                     public void handleGranted(List<String> permissions) {
-                        if (callback != null)
+                        if (callback != null) {
+                            answered.set(true);
                             callback.onGranted();
+                        }
                     }
 
                 }).onDenied(new com.yanzhenjie.permission.Action() {
@@ -58,24 +70,48 @@
 
                     public void handleDenied(List<String> permissions) {
                         // Receives the names the library reports as denied.
-                        if (callback != null)
+                        if (callback != null) {
+                            answered.set(true);
                             callback.onDenied(permissions);
+                        }
                     }
 
                 }).start();
-            } else {
-                //存在直接回调
-                if (callback != null)
-                    callback.onGranted();
             }
         } catch (Throwable t) {
-            ToastUtils.showMessage("权限获取异常");
+            // The callback already has its result: this is no failure to get an answer.
+            if (answered.get())
+                throw t;
+            reportFailure(callback, t, permissions);
+            return;
+        }
+        //存在直接回调
+        if (held && callback != null)
+            callback.onGranted();
+    }
+
+    /**
+     * 权限检查或发起失败: 记录原因, 提示用户, 并按拒绝回调
+     */
+    private static void reportFailure(PermissionCallback callback, Throwable cause, String... permissions) {
+        Log.e("PermissionHelper", "Could not check or request " + Arrays.toString(permissions), cause);
+        ToastUtils.showMessage("权限获取异常");
+        if (callback != null) {
+            // Which permissions are held is unknown here, so every requested name counts as denied.
+            List<String> denied = new ArrayList<>();
+            if (permissions != null)
+                Collections.addAll(denied, permissions);
+            callback.onDenied(denied);
         }
     }
 
     public interface PermissionCallback {
         void onGranted();
 
+        /**
+         * Runs with the denied names, or with every requested name when the permissions could not
+         * be checked or requested at all.
+         */
         void onDenied(List<String> permissions);
     }
 }
